When the INFA type system is built, a type conversion can only be mapped to an INFA type if that type was already created earlier in the loop. If a TypeInfo declares a conversion to an INFA type that a later TypeInfo, or a later provider, defines, the conversion is silently dropped. Whether a mapping exists therefore depends on the order in which providers load and list their types. Conversions between INFA types should be mapped whatever that order is. Conversions whose target exists in neither type system may still be skipped as they are today.

The static block walks every TypeProvider and every TypeInfo in a single pass. For each usable TypeInfo it creates the data type, then immediately resolves each entry of getTypeConversionInfos(). It first looks in Platform.typesystem, then in this class's own typesystem. The existing comment already admits that the second lookup only sees types created earlier in the loop. A conversion whose target is defined later falls into the else branch and hits continue, and is lost. That is the gap: one provider's conversion to another provider's type works or silently fails depending on load order.

Take two TypeInfos in one provider, in this order. "a" has a conversion to "b", and "b" has a conversion to "a". Neither name exists in the platform type system. Today, while "a" is processed, the lookup for "b" returns null in both type systems and the conversion is dropped. When "b" is processed, "a" already exists, so customCustomMap gets b→a. Only one of the two mappings exists. After the change, a→b is held back, and once the provider loop finishes, "b" is found and a→b is created in customCustomMap with a's lossy flags. b→a is created exactly as before.

I considered splitting the block into two full passes, one creating all types and one mapping conversions. It is the cleanest shape, but it either reindents the whole conversion loop or calls getTypeInfoList() a second time, and I do not want to assume a provider returns the same list twice. Deferring only the conversions that fail today is smaller. It also leaves every mapping the present code creates untouched and in its present order. The only new maps are ones that do not exist today.

So I collect three parallel lists before the provider loop: the source DataType, the conversion target name, and the TypeConversionInfo. In the else branch, instead of dropping the entry, I record those three values and still continue. After the provider loop, and before the default-type block and the self/"any" mapping loop, I walk the pending entries and look each target name up in typesystem again. If it is found I call createDataTypeMap on customCustomMap with the same flag arguments the immediate path uses: the two lossy flags from the conversion info, then false, false. If it is still null the entry is skipped, which keeps today's silent drop for targets that exist nowhere.

The retry only searches this type system, not the platform one. Platform.typesystem belongs to another seed and was already consulted for each entry. Nothing in this block adds to it, so it probably cannot change between the first lookup and the retry. Only the INFA type system gains types during the loop. Because of that, every retried match goes to customCustomMap, and a new platform mapping never appears.

Edge cases. The identity "Dec38rt" is still skipped before creation, so a conversion pointing at it stays pending, fails the retry and is dropped as before. A TypeInfo that converts to itself already resolves on the first try, because its own type exists by then. When the provider list is empty, nothing is pending, and the default timestamp type is created exactly as today. The retry runs before the loop that adds self maps and maps to Platform.anyDT. So, as today, all conversion maps precede those maps in customCustomMap, and deferred ones simply follow the immediate ones.

Two comments become false and need mending. The comment on the second lookup must now say that later types are deferred rather than left unmapped. The comment in the else branch must say the entry is kept for a retry. The "dropped without notice" wording moves to the retry loop, where it is still true. The change needs java.util.ArrayList, which is not imported yet. Callers such as ODBC only read typesystem and getDataTypeFromName, so the set of types they see is unchanged. They may simply find more data type maps between INFA types.

A test should install a stub provider whose first TypeInfo converts to a type that a second TypeInfo or a second provider defines. It should assert that customCustomMap holds that mapping with the declared lossy flags. It should also assert that a conversion to a name defined nowhere still yields no mapping. Since providers come from TypeProviderExtMgr, such a test probably needs a test extension registered for the existing seed test setup.

@@ -11,6 +11,7 @@
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 
         // Get all the type providers
         List<TypeProvider> typeProviderList = TypeProviderExtMgr.getInstance().getTypeProviderList();
+
+        // Conversions whose target is in neither type system yet; they are retried, in the order
+        // they were met, once every provider has added its types
+        List<DataType> pendingSources = new ArrayList<DataType>();
+        List<String> pendingTargetNames = new ArrayList<String>();
+        List<TypeConversionInfo> pendingConversions = new ArrayList<TypeConversionInfo>();
         
         // For each type provider, get a list of type info
         for (TypeProvider provider : typeProviderList ) {
@@ -68,17 +75,20 @@
                         dataTypeSystemMap = customPlatformMap;
                     }
                     else {
-                        // This lookup only finds types already created earlier in the loop, so a
-                        // conversion to a type added later by another TypeInfo or provider is not
-                        // mapped.
+                        // This lookup only finds types already created earlier in the loop; a
+                        // conversion to a type added later by another TypeInfo or provider is
+                        // deferred and retried after all providers have run.
                         otherDataType = TypeSystemUtils.INSTANCE.getDataType(typesystem, cnvTypeName);
                         
                         if (otherDataType != null) {
                             dataTypeSystemMap = customCustomMap;
                         }
                         else {
-                            // A conversion target found in neither type system is dropped without
-                            // notice.
+                            // The target may still be added by a later TypeInfo or provider, so
+                            // keep the conversion and retry it once every type exists.
+                            pendingSources.add(dataType);
+                            pendingTargetNames.add(cnvTypeName);
+                            pendingConversions.add(typeCovertInfo);
                             continue;
                         }
                     }
@@ -96,6 +106,25 @@
             }
         }
         
+        // Retry the deferred conversions now that every provider has added its types. Only this
+        // type system is searched again; a target found in neither type system is still dropped
+        // without notice.
+        for (int i = 0; i < pendingSources.size(); i++) {
+            DataType otherDataType = TypeSystemUtils.INSTANCE.getDataType(typesystem, pendingTargetNames.get(i));
+            if (otherDataType == null)
+                continue;
+
+            TypeConversionInfo typeCovertInfo = pendingConversions.get(i);
+            DirectMapUtils.INSTANCE.createDataTypeMap(
+                    customCustomMap,
+                    pendingSources.get(i),
+                    otherDataType,
+                    typeCovertInfo.isFromForeignConversionLossy(),
+                    typeCovertInfo.isToForeignConversionLossy(),
+                    false,
+                    false);
+        }
+
         // If no datatypes were added by the datatype providers then add at least one type
         if (typeProviderList.isEmpty()) {
             // This runs only when no provider loaded at all. If providers exist but every entry is
